The three main tabs on the home screen are known only by the bare numbers 0, 1 and 2. Those numbers are repeated in the click handlers, in the start-up path and in the switching logic, and the highlight also depends on the order of a separate list of button ids. Nothing ties a number to its button or its content, so adding or reordering a tab can easily go wrong without any warning. Give each tab one clear identity that all of this code shares. What the user sees and can do must stay exactly as it is.

Today a tab is an Int, and its meaning is spread over several places. The click handlers pair tv_tab_home with 0, tv_tab_dk with 1 and tv_tab_mine with 2. initData passes 0 when the agreement is already stored, and again once the user agrees. switchTab then asks three times whether the number is 0, asks once whether it is 1, and finally compares it with the position of each id in a fresh list of the same three buttons.

The root of the awkwardness is that the pairing of button and number is written down twice, once in the listeners and once as the order of that list. If someone swaps two ids in the list, the code still compiles, but tapping one tab highlights another. The fragment choice is also loose: anything that is neither 0 nor 1 falls into the else branch and gets MineFragment. A fourth tab with number 3 would therefore open MineFragment until somebody noticed, and no button would be highlighted if the list had not grown as well.

I want a small private enum, Tab, whose entries HOME, DK and MINE each carry the id of their button. The listeners and the restyling both loop over its values, so the pairing exists once. Named Int constants would make the calls easier to read, but they would leave the second list and the catch-all else in place, so they solve only the smaller half of the problem.

I considered letting each entry also hold a function that creates its fragment. That would put everything about a tab in one spot, but it needs an explicit fragment type and a nullable function for the home tab, which is a lot of machinery for three entries. A when inside switchTab is plainer. Used as an expression over the enum it has to be exhaustive, so a new entry without a content decision fails to compile instead of quietly showing MineFragment.

The when gives null for HOME and a new fragment for the other two. That single value can then drive the rest: null means ll_home is visible and fl_main_content is gone, and non-null means the reverse plus a replace with commitNow. The repeated comparisons with 0 disappear, and the rule that the home tab has no fragment is stated once. The comment that speaks of tabs 1 and 2 has to be reworded, since those numbers no longer exist.

Take a tap on tv_tab_mine. At present it calls switchTab(2): 2 is not 0, so ll_home becomes GONE and the container VISIBLE, 2 is not 1, so MineFragment is put in, and index 2 of the list gets shape_accent_26 with white text. With the enum it calls switchTab(Tab.MINE), the when yields a MineFragment, the same two visibilities follow, and only the entry equal to MINE gets the accent style. For the start-up call, 0 becomes Tab.HOME, the fragment is null, no transaction runs and tv_tab_home is highlighted, as now.

One ordering detail shifts: the fragment object is constructed before the visibilities are set rather than after. It is still attached only by the transaction, which comes after them, so I expect no visible effect unless a fragment constructor does something unusual, which is worth a quick check. Tapping the same tab twice must still build a new fragment each time, so I create it inside switchTab and keep nothing on the enum. Existing tests store KEY_AGREED and then build the activity. That path keeps working because the key and the condition are untouched, and switchTab is private.

A test should tap each of the three buttons in turn and pin down which of ll_home and fl_main_content is visible, which fragment class sits in the container, and that exactly one button has the white text. Going from MINE back to HOME deserves a case too, because the old fragment stays in the hidden container both now and afterwards. Another case should tap DK twice and check that the second instance differs from the first.

@@ -50,42 +50,58 @@
                 types.addView(this)
             }
         }
-        findViewById<TextView>(R.id.tv_tab_home).setOnClickListener { switchTab(0) }
-        findViewById<TextView>(R.id.tv_tab_dk).setOnClickListener { switchTab(1) }
-        findViewById<TextView>(R.id.tv_tab_mine).setOnClickListener { switchTab(2) }
+        Tab.values().forEach { tab ->
+            findViewById<TextView>(tab.buttonId).setOnClickListener { switchTab(tab) }
+        }
     }
 
     override fun initData() {
         if (SpUtils.getBoolean(KEY_AGREED)) {
-            switchTab(0)
+            switchTab(Tab.HOME)
         } else {
             AgreementDialog(this, onAgree = {
                 SpUtils.put(KEY_AGREED, true)
-                switchTab(0)
+                switchTab(Tab.HOME)
             }, onDecline = { finish() }).show()
         }
     }
 
-    private fun switchTab(tab: Int) {
+    private fun switchTab(tab: Tab) {
+        // The home tab has no fragment. The other tabs get a new one on every switch, so returning
+        // to a tab rebuilds it.
+        val fragment = when (tab) {
+            Tab.HOME -> null
+            Tab.DK -> DkFragment()
+            Tab.MINE -> MineFragment()
+        }
         // The tab bar is shown on the first switch. The home tab shows ll_home and hides the
         // fragment container, and the other tabs do the reverse.
         findViewById<View>(R.id.ll_main_tabs).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_home).visibility = if (tab == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.fl_main_content).visibility = if (tab == 0) View.GONE else View.VISIBLE
-        if (tab != 0) {
-            // Tabs 1 and 2 get a new fragment on every switch, so returning to a tab rebuilds it.
-            // commitNow applies it before the styling below.
+        findViewById<View>(R.id.ll_home).visibility = if (fragment == null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fl_main_content).visibility = if (fragment == null) View.GONE else View.VISIBLE
+        if (fragment != null) {
+            // commitNow applies the fragment before the styling below.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_main_content, if (tab == 1) DkFragment() else MineFragment())
+                .replace(R.id.fl_main_content, fragment)
                 .commitNow()
         }
         // 选中的 Tab 为强调色底白字，其余为浅色底黑字
-        listOf(R.id.tv_tab_home, R.id.tv_tab_dk, R.id.tv_tab_mine).forEachIndexed { index, id ->
-            findViewById<TextView>(id).apply {
-                setBackgroundResource(if (index == tab) R.drawable.shape_accent_26 else R.drawable.shape_line_26)
-                setTextColor(resources.getColor(if (index == tab) R.color.white else R.color.black))
+        Tab.values().forEach {
+            val selected = it == tab
+            findViewById<TextView>(it.buttonId).apply {
+                setBackgroundResource(if (selected) R.drawable.shape_accent_26 else R.drawable.shape_line_26)
+                setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
             }
         }
+    }
+
+    /**
+     * The three main tabs, each with the id of its button.
+     */
+    private enum class Tab(val buttonId: Int) {
+        HOME(R.id.tv_tab_home),
+        DK(R.id.tv_tab_dk),
+        MINE(R.id.tv_tab_mine)
     }
 
     companion object {
